The array-backed maps can be built over int, boolean or Object arrays, but not over double arrays. Layout code that keeps per-node or per-edge coordinates, weights or distances has two poor options today. An int array truncates them: setDouble on an int-backed map stores 2 for 2.5. An Object array boxes every value. I want node and edge index maps backed directly by a double array. They should store and return the exact double without boxing on the getDouble/setDouble path. The existing int, boolean and Object maps must behave exactly as before.

The private IndexMap class wraps exactly one of three arrays: ints, bools or objects. The other two stay null. Every accessor first checks which array is present and then reads or writes it at the key's node or edge index. The typed accessors have fast paths only for their own storage type. getInt and setInt touch ints directly, and getBool and setBool touch bools directly. Everything else goes through the boxed get and set.

getDouble and setDouble have no fast path at all, because no array type matches them. setDouble always wraps the value in a new Double and hands it to set. On an int-backed map, set then stores ((Number) value).intValue(). A call of setDouble(n, 2.5) therefore writes 2 into the array, and a later getDouble(n) returns 2.0. On an Object-backed map the value survives, but only as a boxed Double, and each read unboxes it again. Nothing in the class lets a caller keep real-valued per-element data in a primitive array. Layout algorithms need exactly that kind of data all the time: positions, lengths, priorities and extra distances.

The fix I want follows the pattern the class already uses. I will add a fourth backing field, doubles. The constructor will take four arrays, and only one of them may be non-null. Each existing factory passes null in the new slot, so the three current maps are built exactly as before.

I will add two public factories, createIndexNodeMap(double[]) and createIndexEdgeMap(double[]). Each passes the array in the doubles position. I am adding both the node and edge variants because double data is equally common on both kinds of element. That lets callers pick the backing by the array they pass, as they already do with the int, boolean and Object overloads.

I considered two alternatives. One is a separate small class just for doubles. The other is to reuse the Object array and let callers store Doubles. The first would duplicate the index lookup and the whole NodeMap/EdgeMap surface for one storage type. The second is precisely the boxing I want to avoid. Keeping a single IndexMap with one more nullable array matches how ints, bools and objects already sit side by side. The dispatch rule stays simple: the first non-null array wins.

Inside IndexMap, get gains a branch that returns new Double(doubles[i]) when doubles is present. I place it right after the ints check, so the order is ints, doubles, bools, then objects. set gets the matching branch, which stores ((Number) value).doubleValue(). This mirrors how the int branch accepts any Number, so set(key, new Integer(3)) on a double map stores 3.0.

getDouble gets a direct path: when doubles is non-null it returns doubles[index(key)]; otherwise it falls back to ((Number) get(key)).doubleValue() as today. setDouble writes doubles[index(key)] = value directly when the array exists. Otherwise it keeps the current set(key, new Double(value)), so int-backed maps still truncate exactly as they do now. That truncation is existing behaviour that callers may depend on, and the new storage type is the remedy for it, so I leave it alone.

The other accessors need no new code on a double map, because their fallbacks already work. getInt falls through to ((Number) get(key)).intValue(), and get now returns a Double. So a stored 2.7 reads as 2 through getInt, which is the usual narrowing. setInt falls through to set(key, new Integer(value)), which lands in the doubles branch and stores the int widened to a double.

getBool on a double map casts a Double to Boolean and throws ClassCastException. That is the same outcome an int-backed map gives today, and I keep it that way. set with a Boolean value on a double map fails on the Number cast, also just like the int case.

Two examples show the change. Take a node map over new double[3] and a node with index 1. setDouble(node, 2.5) stores 2.5 in slot 1. getDouble(node) returns 2.5, and get(node) returns a Double equal to 2.5. Under the present code the nearest option is createIndexNodeMap(new int[3]), where the same calls yield 2 in the array and 2.0 from getDouble. For the second example, call setInt(node, 4) on the double map. It leaves 4.0 in slot 1, getInt returns 4 and getDouble returns 4.0.

Existing callers have to stay unaffected. The LeanLayersLayerer class builds node maps with createIndexNodeMap(new int[...]), and the sequencer builds an edge map with createIndexEdgeMap(new Node[...]). Overload resolution for those calls does not change. A double[] parameter cannot accept an int[] or a Node[], so the int and Object overloads are still the only applicable ones. The hashed factories and HashedMap are untouched.

One source-level edge remains: a literal null passed to createIndexNodeMap. Today it resolves to the int overload. With a second array overload it becomes ambiguous and fails to compile. The edge factory already has that property with its boolean and Object overloads, and no caller probably passes a bare null. I accept it rather than giving the new factories different names, which would break the by-array-type naming the class already uses.

The class comment on IndexMap says it maps over an int, a boolean or an Object array. That becomes false, so I will update it to list double as well. The new factories get the same javadoc wording as their siblings, which states that the array is read and written at the element index. I will add a short note that values are stored unboxed. As with the other index maps, the caller owns the array and must size it to the node or edge count. An index past the end throws ArrayIndexOutOfBoundsException, as it would for the int, boolean and Object maps.

A test should pin down several points. A double-backed node map returns a fractional value unchanged through getDouble, and get returns an equal Double. setDouble writes straight into the caller's array at the element's index, so the array reads 2.5 afterwards. setInt and getInt round-trip through widening and narrowing. The edge variant behaves the same way keyed by edge index. The existing int-backed map keeps truncating on setDouble, and the Object-backed edge map chosen for a Node[] argument is unchanged.

@@ -18,17 +18,35 @@
 
   /** Returns a node map backed by the array, read and written at {@link Node#index()}. */
   public static NodeMap createIndexNodeMap(int[] data) {
-    return new IndexMap(data, null, null);
+    return new IndexMap(data, null, null, null);
+  }
+
+  /**
+   * Returns a node map backed by the array, read and written at {@link Node#index()}.
+   * Values are stored unboxed, so {@link NodeMap#getDouble(Object)} and
+   * {@link NodeMap#setDouble(Object, double)} keep the exact double.
+   */
+  public static NodeMap createIndexNodeMap(double[] data) {
+    return new IndexMap(null, data, null, null);
   }
 
   /** Returns an edge map backed by the array, read and written at {@link Edge#index()}. */
   public static EdgeMap createIndexEdgeMap(boolean[] data) {
-    return new IndexMap(null, data, null);
+    return new IndexMap(null, null, data, null);
   }
 
   /** Returns an edge map backed by the array, read and written at {@link Edge#index()}. */
   public static EdgeMap createIndexEdgeMap(Object[] data) {
-    return new IndexMap(null, null, data);
+    return new IndexMap(null, null, null, data);
+  }
+
+  /**
+   * Returns an edge map backed by the array, read and written at {@link Edge#index()}.
+   * Values are stored unboxed, so {@link EdgeMap#getDouble(Object)} and
+   * {@link EdgeMap#setDouble(Object, double)} keep the exact double.
+   */
+  public static EdgeMap createIndexEdgeMap(double[] data) {
+    return new IndexMap(null, data, null, null);
   }
 
   /** Returns a hash-based node map; unset nodes read null, 0 or false. */
@@ -46,14 +64,16 @@
     return new HashedMap();
   }
 
-  /** Map over one of an int, a boolean or an Object array, indexed by node or edge index. */
+  /** Map over one of an int, a double, a boolean or an Object array, indexed by node or edge index. */
   private static class IndexMap implements NodeMap, EdgeMap {
     private final int[] ints;
+    private final double[] doubles;
     private final boolean[] bools;
     private final Object[] objects;
 
-    IndexMap(int[] ints, boolean[] bools, Object[] objects) {
+    IndexMap(int[] ints, double[] doubles, boolean[] bools, Object[] objects) {
       this.ints = ints;
+      this.doubles = doubles;
       this.bools = bools;
       this.objects = objects;
     }
@@ -67,6 +87,9 @@
       if (ints != null) {
         return new Integer(ints[i]);
       }
+      if (doubles != null) {
+        return new Double(doubles[i]);
+      }
       return bools != null ? Boolean.valueOf(bools[i]) : objects[i];
     }
 
@@ -74,6 +97,8 @@
       int i = index(key);
       if (ints != null) {
         ints[i] = ((Number) value).intValue();
+      } else if (doubles != null) {
+        doubles[i] = ((Number) value).doubleValue();
       } else if (bools != null) {
         bools[i] = ((Boolean) value).booleanValue();
       } else {
@@ -94,11 +119,15 @@
     }
 
     public double getDouble(Object key) {
-      return ((Number) get(key)).doubleValue();
+      return doubles != null ? doubles[index(key)] : ((Number) get(key)).doubleValue();
     }
 
     public void setDouble(Object key, double value) {
-      set(key, new Double(value));
+      if (doubles != null) {
+        doubles[index(key)] = value;
+      } else {
+        set(key, new Double(value));
+      }
     }
 
     public boolean getBool(Object key) {
